When a RecurringSuggestion is decoded, an element that shows up twice in the input is silently accepted and the later value wins. A payload with two different directions or two amounts decodes without complaint, which hides malformed or tampered data. For imported or hand-edited ledgers we want an opt-in strict way to decode that rejects any repeated element and names the element in the error. Existing decoding through the current shared instance must behave exactly as today, and the serialized form must not change.

Today the decode loop in c asks j for the next index and reads whatever element it names. It stops when j returns -1 and throws dh.j for any index outside -1 to 7. For indices 0 to 7 it reads the value and then ORs the matching bit into seenMask. It never checks whether that bit was already set, so a second occurrence of an index just overwrites the local variable. The mask ends up the same as if the element had appeared once. The RecurringSuggestion constructor later checks the mask against 239, so it can tell missing from present but can never tell once from twice.

Take an example with no merchant, where everything else appears once except direction, which arrives first as "in" and later as "out". Today direction ends as "out". seenMask becomes 1 | 2 | 4 | 8 | 0x20 | 0x40 | 0x80, which is 239, the same as a clean payload without merchant. Nothing downstream can know that two conflicting directions were sent. For a ledger entry that is a real problem: an income suggestion can quietly turn into an expense.

Some callers want that forgiving behaviour and rely on INSTANCE, which the entry serializer companion returns directly. So strictness has to be opt-in. I add a boolean rejectDuplicates field set through a private constructor. The existing no-argument constructor stays public and delegates with false, so INSTANCE and anyone constructing the class as before keep the lenient decoding. A second public constant, STRICT, is built with true. It shares the static descriptor and returns the same element serializers from a, so callers can pass it anywhere INSTANCE goes. The descriptor was registered with INSTANCE as its owner. That is probably only a back-reference for child serializers, which are identical for both objects, so I leave the static block alone apart from a comment.

I considered other routes. One is a second, separate decode method, but c is the interface method the framework calls, so a differently named method would never be reached. Another is a global switch, a static flag, but that would change behaviour for every user of INSTANCE at once and make tests depend on order. A per-instance flag fits best because the serializer object is already what callers choose and pass around.

The check lives in one private helper, markSeen, which takes the current mask, the bit for the element and the index. If rejectDuplicates is on and the bit is already set, it throws IllegalArgumentException. Otherwise it returns the mask with the bit ORed in. Each case now calls markSeen before reading the value, not after. In strict mode that stops at the duplicate before decoding its value. In lenient mode the order does not matter, because the bit is set either way and the read still overwrites the variable, so the result is the same as today.

I keep the existing dh.j for unknown indices. It carries an index and belongs to that case. A repeated known element is a different failure, and IllegalArgumentException from the standard library says so without my guessing what else the dh types mean. The message needs a readable element name. I add a private static ELEMENT_NAMES array listing the eight names in the same order as the l calls, and I extend the static block comment so anyone reordering those calls knows the array has to move with them. The array is used only to build the message, so any mismatch would only garble a message and could never misread data.

Static initialisation order needs a check. INSTANCE and STRICT are created first, then ELEMENT_NAMES, then the static block builds the descriptor. Neither constructor touches the array or the descriptor, so nothing reads an uninitialised static. The array is read only inside markSeen at decode time, long after class init.

The merchant case needs a closer look because it passes the current merchant into y. In lenient mode a repeated merchant still gets the earlier value handed to y, exactly as now. In strict mode the second merchant throws before y is called. An absent merchant never reaches case 4, so its bit stays clear and the value stays null, the same in both modes.

Under the new lines, the direction example gives this: with INSTANCE the result is unchanged, direction "out" and seenMask 239. With STRICT, the second index 0 finds bit 1 already set, and decoding stops with IllegalArgumentException "Element 'direction' appears more than once in RecurringSuggestion". A clean payload with every element once, merchant included, gives seenMask 255 and the same object from both instances.

Encoding is untouched. b writes each element at most once, in index order, so output from either instance is byte-for-byte what it is today, and nothing stored or sent changes. a and d return the same things for both instances. A strict failure throws before input.h is called, which matches what already happens when dh.j is thrown for an unknown index.

I update the header comment to say that a repeat normally overwrites and that STRICT rejects it. I also extend the loop comment so it no longer claims that every index simply sets its bit with no further effect.

Tests should pin down four things. A payload with a repeated direction decodes through INSTANCE to the last value with seenMask 239. The same payload through STRICT throws with the element name in the message. A repeated merchant is rejected by STRICT and kept, with the later value, by INSTANCE. Clean payloads, with and without merchant, decode identically through both instances. A round trip through b and then c with STRICT should also succeed, to show that encoded output never trips the check.

@@ -4,6 +4,7 @@
  * names in order, with only merchant flagged true. a lists one element serializer per index, and b
  * and c both work against the shared descriptor. b writes the elements in index order, while c
  * accepts them in any order and records which arrived in a bit mask passed to the constructor.
+ * A repeated element normally overwrites the earlier value; STRICT rejects the repeat instead.
  */
 package app.ledger2;
 
@@ -11,11 +12,27 @@
 
 public final class RecurringSuggestionSerializer implements bh.z_2 {
     public static final RecurringSuggestionSerializer INSTANCE = new RecurringSuggestionSerializer();
+    // Same descriptor and element serializers as INSTANCE, but c throws when an element repeats.
+    public static final RecurringSuggestionSerializer STRICT = new RecurringSuggestionSerializer(true);
     private static final zg.e_2 descriptor;
+    // Element names by index, in the same order as the l calls below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {
+            "direction", "amount", "currency", "category", "merchant", "cadence", "anchorDay", "occurrences"};
+
+    private final boolean rejectDuplicates;
+
+    public RecurringSuggestionSerializer() {
+        this(false);
+    }
+
+    private RecurringSuggestionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Capacity 8 matches the eight l calls. An element's index is its call order, so
-        // reordering these calls would shift every index used in b and c.
+        // reordering these calls would shift every index used in b and c. Keep ELEMENT_NAMES in
+        // the same order.
         bh.t0_2 serialDescriptor = new bh.t0_2("cc.goldnest.app.feature.ledger.RecurringSuggestion", INSTANCE, 8);
         serialDescriptor.l("direction", false);
         serialDescriptor.l("amount", false);
@@ -81,7 +98,8 @@
         double amount = 0.0;
         int reading = 1;
         // Each index returned by j sets its own bit, and -1 ends the loop. A payload with every
-        // field except merchant yields seenMask 0xEF (239).
+        // field except merchant yields seenMask 0xEF (239). A repeated index finds its bit already
+        // set: markSeen lets the later value win, or throws first when rejectDuplicates is on.
         while (reading != 0) {
             int index = input.j(descriptor);
             switch (index) {
@@ -89,37 +107,37 @@
                     reading = 0;
                     continue;
                 case 0:
+                    seenMask = markSeen(seenMask, 1, 0);
                     direction = input.q(descriptor, 0);
-                    seenMask |= 1;
                     continue;
                 case 1:
+                    seenMask = markSeen(seenMask, 2, 1);
                     amount = input.c(descriptor, 1);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 4, 2);
                     currency = input.q(descriptor, 2);
-                    seenMask |= 4;
                     continue;
                 case 3:
+                    seenMask = markSeen(seenMask, 8, 3);
                     category = input.q(descriptor, 3);
-                    seenMask |= 8;
                     continue;
                 case 4:
                     // The current merchant is passed to y, and an absent merchant stays null.
+                    seenMask = markSeen(seenMask, 0x10, 4);
                     merchant = (String) input.y(descriptor, 4, bh.e1_2.a, merchant);
-                    seenMask |= 0x10;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 0x20, 5);
                     cadence = input.q(descriptor, 5);
-                    seenMask |= 0x20;
                     continue;
                 case 6:
+                    seenMask = markSeen(seenMask, 0x40, 6);
                     anchorDay = input.g(descriptor, 6);
-                    seenMask |= 0x40;
                     continue;
                 case 7:
+                    seenMask = markSeen(seenMask, 0x80, 7);
                     occurrences = input.g(descriptor, 7);
-                    seenMask |= 0x80;
                     continue;
                 default:
                     // Any index outside -1 to 7 throws dh.j carrying that index.
@@ -132,6 +150,15 @@
                 occurrences);
     }
 
+    private int markSeen(int seenMask, int bit, int index) {
+        // A repeated index already has its bit set; only STRICT treats that as an error.
+        if (this.rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in RecurringSuggestion");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final zg.e_2 d() {
         return descriptor;
